Every time the search history list is given new data, all of its rows are redrawn, even when one entry was added or removed or nothing changed. The list then jumps to its new state instead of showing what happened. Entries that are still present should keep their rows, with only added, removed or reordered ones animating around them, and the divider must still sit above the first row only. The adapter should show the list as it was when handed over: if a caller alters its own list later, nothing changes until it passes the list in again.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call says nothing about what differs, so RecyclerView has to treat every row as suspect: it binds all visible rows again and cannot animate an insertion or a removal. For a search history, where two successive lists probably differ by one entry most of the time, that is a lot of redrawing for little news, and the user sees a jump rather than an entry leaving or arriving.

What I want is for `setData` to work out the difference between what is on screen and what has just arrived, and to report only that. The RecyclerView library already has `DiffUtil` for this, so I use `DiffUtil.calculateDiff` and dispatch the result to the adapter. Writing my own calls to `notifyItemInserted` and `notifyItemRemoved` would mean recognising each kind of change by hand, and reorderings would be easy to get wrong. Moving to `ListAdapter` would bring the same diff, but it changes the superclass and takes over the list storage, while `items` is a public field that I would rather leave under its present name and type.

The first question is what makes two entries the same. The binding code takes only `getText()` from an entry, so the text is both all the row shows and the only identity I can rely on. I therefore treat equal texts as the same item. An entry whose wording changes counts as one removed and another added, which is a fair description of a history list. Repeated texts are harmless, because `DiffUtil` pairs each old position with at most one new position. I compare with `Objects.equals`, so a null text does not break the comparison.

The second question is the divider, and this is where a plain diff would go wrong. The row at position 0 shows the divider and every other row hides it, so a row's look depends on its position as well as its text. If the first entry is removed, the second one slides up with its text unchanged; a diff that looked at text alone would leave that row unbound and the list would have no divider at all. So the contents check asks whether the old and new positions agree on being first. When they disagree, the row is reported as changed and gets bound again at its new position.

Take a list showing "tea" and "milk" that receives "rice", "tea", "milk". At present all three rows are bound afresh. With the diff, "rice" is an insertion at position 0, "tea" goes from 0 to 1 and so is bound again to hide its divider, and "milk" goes from 1 to 2, neither of which is first, so its row is left alone. If the list shrinks from "tea", "milk" to just "milk", then "tea" is removed and "milk" goes from 1 to 0, which makes it a changed row that gains the divider.

Keeping the caller's list by reference no longer works once there is a diff. Suppose a caller holds the very list it passed in, clears it, and passes it again. Both sides of the comparison would then be the same empty list, nothing would be reported, and RecyclerView would still believe in two rows that the adapter no longer has. That ends in stale rows or an inconsistency crash. Today the full refresh hides the problem. So I copy the list on arrival, and the count stays in step with what has been reported. The price is that a caller who alters its list and calls a notify method directly no longer sees the alteration; it has to go through `setData`.

Copying the list does not protect against an entry object whose own text changes between two calls, since both copies would hold the same object. I have not checked whether `SearchHistoryData` allows that. Rather than depend on it, I keep the texts read at each `setData` and compare those with the texts read from the incoming list. A changed entry is then noticed even when the object is the same one. Since `items` is public, it still has to be checked that nothing outside assigns it directly, because such a write would leave the remembered texts behind.

Order matters inside `setData`. The diff is computed first, against the old texts; then both fields are replaced; and only then are the updates dispatched, so that the adapter already reports the new size when RecyclerView hears about the changes. The comparison runs on the calling thread. A search history is probably short enough for that to be fine, and a background diff would add ordering questions between quick successive calls.

I considered a change payload so that a row gaining or losing its divider would skip setting its text. That needs a second binding path for at most two rows per update, and binding them in full gives the same final picture, so I leave it out.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down that passing equal texts twice reports nothing the second time, that adding an entry in front reports an insertion and a change for the old first row, that removing the first entry reports a change for its successor, and that swapping the first two entries reports changes for both. It should also clear a list already handed over, pass it again, and expect the removals to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows each SearchHistoryData's text as one RecyclerView row, with the top divider visible only
  * on the first row. The list starts empty, so the count is zero until setData supplies data;
- * setData replaces the whole list and has every row rebind.
+ * setData replaces the whole list, but only the rows that differ from the previous list, or that
+ * gain or lose the divider, are updated.
  */
 package com.baidu;
 
@@ -10,17 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.privacy.impl.ui.SearchHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
     public List<SearchHistoryData> items;
+    // The texts as read by the last setData, in list order. Kept apart from items so that an entry
+    // whose own text changes between two calls is still seen as different.
+    private List<Object> shownTexts = CollectionsKt.emptyList();
 
     public SearchHistoryAdapter() {
         AppMethodBeat.i(76562);
@@ -31,10 +38,18 @@
     public final void setData(List<SearchHistoryData> list) {
         AppMethodBeat.i(76573);
         Intrinsics.checkNotNullParameter(list, "data");
-        // The caller's list is kept by reference, not copied, so changing it afterwards without
-        // another setData leaves the rows stale until some notify call.
-        this.items = list;
-        notifyDataSetChanged();
+        // Copied, so that a caller changing its list afterwards cannot alter the rows behind
+        // RecyclerView's back; such changes show with the next setData.
+        List<SearchHistoryData> newItems = new ArrayList<>(list);
+        List<Object> newTexts = new ArrayList<>(newItems.size());
+        for (SearchHistoryData item : newItems) {
+            newTexts.add(item.getText());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchHistoryDiff(this.shownTexts, newTexts));
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.items = newItems;
+        this.shownTexts = newTexts;
+        diff.dispatchUpdatesTo(this);
         AppMethodBeat.o(76573);
     }
 
@@ -44,6 +59,38 @@
         int size = this.items.size();
         AppMethodBeat.o(76599);
         return size;
+    }
+
+    /** Compares two lists of row texts; the text is all a row shows, so it also identifies the row. */
+    private static final class SearchHistoryDiff extends DiffUtil.Callback {
+        private final List<Object> oldTexts;
+        private final List<Object> newTexts;
+
+        SearchHistoryDiff(List<Object> oldTexts, List<Object> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTexts.get(oldPosition), this.newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The texts already match here, so only the first-row divider can differ.
+            return (oldPosition == 0) == (newPosition == 0);
+        }
     }
 
     /**
@@ -82,7 +129,8 @@
         // otherwise keep its divider at a later position.
         View findViewById = itemView.findViewById(ViewIdResources.top_divider);
         ((TextView) itemView.findViewById(ViewIdResources.text_view)).setText(this.items.get(i).getText());
-        // only the first item shows the divider above it
+        // only the first item shows the divider above it; SearchHistoryDiff reports a row as changed
+        // when it becomes or stops being the first, so that it is bound again
         if (i == 0) {
             findViewById.setVisibility(View.VISIBLE);
         } else {
